The Solr handling in the jetty part of install is tested only in one direction: an installed Solr that is newer than the hotfix's, with single-digit parts that would sort the same as text or as numbers. Nothing checks that a newer hotfix Solr actually replaces the installed war and backs up the old one, or that a version like 10.0.0 beats 9.9.0 at install time. The test should cover both outcomes of the Solr decision, with versions where text order and number order disagree. It should also pin down comparison symmetry and version reading from wars with several jars.

The existing jetty test builds a j2ee layout and writes a neo-solr.xml that points at jetty/multicore, which is how JETTY_PATH ends up resolving to the jetty folder. It then puts a solr.war with a solr-core-8.11.2 jar into the installed jetty and one with solr-core-5.5.0 into the hotfix data. Because the installed version is newer, Logger drops the hotfix war, the hotfix solr folder and jetty-ipaccess.xml, logs only the jar changes and prints "New Solr Version detected." once. That is half of a decision. The other half, where the hotfix carries the newer Solr, is never run through install at all.

That gap matters because the whole reason for reading the war's version is to let a newer hotfix Solr through. If the hotfix war were dropped unconditionally, the current test would still pass. The only thing guarding the newer-hotfix direction of the decision is versionCompare's unit test. Nothing ties that function to what install does with the war.

There is a second weakness in the same area. The one install-level case compares 8.11.2 with 5.5.0, and those order the same whether they are compared as numbers or as strings, since '8' sorts after '5' either way. The unit test does cover 9.9 against 10.0, but only through versionCompare directly. If install compared the version strings some other way, for instance with a plain string compare, nothing would notice. So I want install-level cases where text order and number order disagree: installed 9.9.0 against hotfix 10.0.0, and installed 10.0.0 against hotfix 9.9.0. The text "10.0.0" sorts before "9.9.0" because '1' comes before '9'. A string comparison would therefore get both of these backwards.

To write several such cases without copying twenty lines of setup each time, I first pull the shared part of the existing test into helpers. The layout with the configured jetty becomes one helper taking the installed and the hotfix Solr version. It writes neo-solr.xml, creates jetty/multicore, builds both wars with a solr-core jar of the given version, and puts jetty.jar at v1 in the installed jetty and v2 in the hotfix. The standard-output capture becomes a second helper that runs install and returns what was printed. The split-based count of the Solr notice becomes a third, with its explanatory comment moved along with it. I place the capture and count helpers beside install and log, and the jetty layout helper right after war, which it uses.

The existing test then calls the layout helper with 8.11.2 and 5.5.0. It keeps its own extras on top: DELETE_FILES_LIB for jetty/lib/old.jar, the installed old.jar and jetty-ipaccess.xml, and the hotfix solr/solr.xml and jetty-ipaccess.xml. Every assertion it had stays, including the exact log, both backups, the three dropped hotfix paths and the single notice. I also add one check that was missing: after install, the installed war still reads as 8.11.2. That confirms the drop really leaves the installed Solr alone rather than, say, emptying it. The test gains a check and loses none.

I considered parameterising the install cases with a loop inside one test method, but the TemporaryFolder and the proxy are fresh per test. A loop would reuse the same root and the state of the previous run. Separate test methods that call one private assertion helper keep each run isolated. They also make a failure name the exact pair of versions.

For the newer-hotfix direction the helper takes installed and hotfix versions, runs install with output captured, and checks several things. JETTY_PATH still substitutes to the jetty path. The instance log holds exactly two Modified lines, jetty/lib/jetty.jar first and then jetty/webapps/solr.war. The installed war now reads as the hotfix version, and the war in cf/cfusion/backup/jetty/webapps reads as the old installed version. The jar backup holds v1, and the Solr notice appears zero times. Two tests call it, one with 5.5.0 to 8.11.2 and one with 9.9.0 to 10.0.0.

The expected log order rests on the existing tests. In the server test and the j2ee test, lines are grouped by kind and, within a kind, follow the sorted file listing that the listing test pins down. That test shows a listing is sorted with each folder before its contents, so lib comes before webapps and jetty.jar should be logged before solr.war. That the war maps to jetty/webapps/solr.war, and is logged as Modified rather than handled separately, is probably so. The existing test shows hf/cfusion/jetty/lib/jetty.jar mapping to jetty/lib/jetty.jar with a backup under cf/cfusion/backup/jetty/lib. Still, this is the assumption that most needs checking against Logger when the tests first run.

I leave the hotfix solr folder out of the newer-hotfix cases on purpose. In the existing test it is dropped together with the war. Where it would go when it is kept is not something the existing tests establish, and guessing a destination would make the test about something other than the version decision.

For the installed-newer direction with multi-digit versions, a separate test uses installed 10.0.0 and hotfix 9.9.0 with nothing else. With no DELETE_FILES_LIB, the log should be only the Modified line for jetty.jar. The hotfix war should be gone from hf/cfusion/jetty/webapps, the installed war should still read 10.0.0, and the notice should appear once. As an example of what these cases catch, a string comparison would treat installed 10.0.0 as older than hotfix 9.9.0. It would then replace the war, log two Modified lines and print no notice, so three assertions would fail. The same comparison on 9.9.0 against 10.0.0 would drop the newer hotfix war and print the notice.

At the unit level, versionCompare's test only checks one argument order for each pair. I add the swapped calls. 5.5.0 against 8.11.2 is negative, 10.0 against 9.9 is positive, 9.1.1 against 9.1 is positive, and 9.1.0 against 9.1 is zero, which shows a missing part counts as zero on either side. I also add 8.9.0 against 8.11.0 being negative, which shows later parts compare numerically too and not just the first.

getSolrWarVersion is only tested with wars of a single entry, so it is unclear whether it searches the war or just looks at the first entry. I widen the war helper to take any number of entries, written in order. Every existing call passes one entry and keeps working unchanged. I then add a war whose first entry is a lucene-core jar of a different version, followed by a solr-core-10.0.0 jar and a web.xml. Its version should read 10.0.0, which shows other jars are skipped and the version is not confined to single digits.

Nothing outside the test changes. The imports already cover everything the helpers use: ByteArrayOutputStream and PrintStream for the capture, and ZipEntry and ZipOutputStream for the wars. The os.name restore in the After method is untouched, and none of the new tests change os.name.

@@ -114,20 +114,64 @@
 		new Logger().install(proxy);
 	}
 
+	/** Runs install and returns what it wrote to standard output. */
+	private String installCapturingOut() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// CustomError writes its log to standard output, so the Solr message is captured here.
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			install();
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	private static int solrNotices(String out)
+	{
+		// The -1 limit keeps trailing empty parts, so parts minus one is the count. For example,
+		// "aXbX" splits on X into 3 parts, which is 2 hits.
+		return out.split("New Solr Version detected.", -1).length - 1;
+	}
+
 	private List<String> log(String rel) throws IOException
 	{
 		return FileUtils.readLines(new File(root, rel), StandardCharsets.UTF_8);
 	}
 
-	private void war(String rel, String entry) throws IOException
-	{
-		// A zip with one empty entry. Only the entry's name is read.
+	private void war(String rel, String... entries) throws IOException
+	{
+		// A zip of empty entries, in the given order. Only the entries' names are read.
 		new File(root, rel).getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, rel))))
 		{
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.closeEntry();
-		}
+			for (String entry : entries)
+			{
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * A j2ee layout whose neo-solr.xml points at jetty/multicore, so that JETTY_PATH resolves to
+	 * jetty. The installed and the hotfix solr.war each hold one solr-core jar of the given
+	 * version, and jetty/lib/jetty.jar goes from v1 to v2.
+	 */
+	private void configuredJetty(String installedSolr, String hotfixSolr) throws IOException
+	{
+		layout("j2ee");
+		file("cf/cfusion/lib/neo-solr.xml", "<wddxPacket><data><string>" + path("jetty/multicore") + "</string></data></wddxPacket>");
+		new File(root, "jetty/multicore").mkdirs();
+		war("jetty/webapps/solr.war", "WEB-INF/lib/solr-core-" + installedSolr + ".jar");
+		war("hf/cfusion/jetty/webapps/solr.war", "WEB-INF/lib/solr-core-" + hotfixSolr + ".jar");
+		file("jetty/lib/jetty.jar", "v1");
+		file("hf/cfusion/jetty/lib/jetty.jar", "v2");
 	}
 
 	@Test
@@ -227,32 +271,15 @@
 	@Test
 	public void solrInConfiguredJettyKeepsNewerSolr() throws Exception
 	{
-		layout("j2ee");
+		// The installed 8.11.2 is newer than the hotfix's 5.5.0, so the hotfix's war and solr
+		// folder are dropped.
+		configuredJetty("8.11.2", "5.5.0");
 		proxy.setVariable("DELETE_FILES_LIB", "/jetty/lib/old.jar");
-		file("cf/cfusion/lib/neo-solr.xml", "<wddxPacket><data><string>" + path("jetty/multicore") + "</string></data></wddxPacket>");
-		new File(root, "jetty/multicore").mkdirs();
-		war("jetty/webapps/solr.war", "WEB-INF/lib/solr-core-8.11.2.jar");
-		file("jetty/lib/jetty.jar", "v1");
 		file("jetty/lib/old.jar", "old");
 		file("jetty/etc/jetty-ipaccess.xml", "mine");
-		// The installed 8.11.2 is newer than the hotfix's 5.5.0, so the hotfix's war and solr
-		// folder are dropped.
-		war("hf/cfusion/jetty/webapps/solr.war", "WEB-INF/lib/solr-core-5.5.0.jar");
 		file("hf/cfusion/jetty/solr/solr.xml", "hf");
-		file("hf/cfusion/jetty/lib/jetty.jar", "v2");
 		file("hf/cfusion/jetty/etc/jetty-ipaccess.xml", "hf");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// CustomError writes its log to standard output, so the Solr message is captured here.
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			install();
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
+		String out = installCapturingOut();
 
 		assertEquals(path("jetty"), proxy.substitute("$JETTY_PATH$"));
 		assertEquals(Arrays.asList("Removed:\t" + path("jetty/lib/old.jar"), "Modified:\t" + path("jetty/lib/jetty.jar")),
@@ -263,9 +290,54 @@
 		{
 			assertFalse(dropped, new File(root, "hf/cfusion/jetty/" + dropped).exists());
 		}
-		// The -1 limit keeps trailing empty parts, so parts minus one is the count. For example,
-		// "aXbX" splits on X into 3 parts, which is 2 hits.
-		assertEquals(1, out.toString().split("New Solr Version detected.", -1).length - 1);
+		assertEquals(1, solrNotices(out));
+		// The installed war is left as it was.
+		assertEquals("8.11.2", Logger.getSolrWarVersion(path("jetty/webapps/solr.war")));
+	}
+
+	@Test
+	public void installedSolrIsComparedNumerically() throws Exception
+	{
+		// As text 10.0.0 sorts before 9.9.0, so this fails if the versions compare as strings.
+		configuredJetty("10.0.0", "9.9.0");
+
+		String out = installCapturingOut();
+
+		assertEquals(Arrays.asList("Modified:\t" + path("jetty/lib/jetty.jar")), log("cf/cfusion/backup/hf.log"));
+		assertFalse(new File(root, "hf/cfusion/jetty/webapps/solr.war").exists());
+		assertEquals("10.0.0", Logger.getSolrWarVersion(path("jetty/webapps/solr.war")));
+		assertEquals(1, solrNotices(out));
+	}
+
+	@Test
+	public void newerHotfixSolrReplacesInstalledWar() throws Exception
+	{
+		assertHotfixSolrApplied("5.5.0", "8.11.2");
+	}
+
+	@Test
+	public void newerHotfixSolrIsComparedNumerically() throws Exception
+	{
+		// As text 10.0.0 sorts before 9.9.0, so this fails if the versions compare as strings.
+		assertHotfixSolrApplied("9.9.0", "10.0.0");
+	}
+
+	/** The hotfix's Solr is the newer one, so its war replaces the installed war, which is backed up. */
+	private void assertHotfixSolrApplied(String installedSolr, String hotfixSolr) throws Exception
+	{
+		configuredJetty(installedSolr, hotfixSolr);
+
+		String out = installCapturingOut();
+
+		assertEquals(path("jetty"), proxy.substitute("$JETTY_PATH$"));
+		// The listing is sorted, so lib comes before webapps.
+		assertEquals(Arrays.asList("Modified:\t" + path("jetty/lib/jetty.jar"), "Modified:\t" + path("jetty/webapps/solr.war")),
+			log("cf/cfusion/backup/hf.log"));
+		assertEquals(hotfixSolr, Logger.getSolrWarVersion(path("jetty/webapps/solr.war")));
+		assertEquals(installedSolr, Logger.getSolrWarVersion(path("cf/cfusion/backup/jetty/webapps/solr.war")));
+		assertEquals("v1", read("cf/cfusion/backup/jetty/lib/jetty.jar"));
+		// The notice is only for an installed Solr that is newer than the hotfix's.
+		assertEquals(0, solrNotices(out));
 	}
 
 	@Test
@@ -359,6 +431,13 @@
 		// A missing part counts as zero.
 		assertEquals(0, Logger.versionCompare("9.1", "9.1.0"));
 		assertEquals(0, Logger.versionCompare("8.11.2", "8.11.2"));
+		// Swapping the arguments flips the sign.
+		assertTrue(Logger.versionCompare("5.5.0", "8.11.2") < 0);
+		assertTrue(Logger.versionCompare("10.0", "9.9") > 0);
+		assertTrue(Logger.versionCompare("9.1.1", "9.1") > 0);
+		assertEquals(0, Logger.versionCompare("9.1.0", "9.1"));
+		// The later parts compare as numbers too.
+		assertTrue(Logger.versionCompare("8.9.0", "8.11.0") < 0);
 	}
 
 	@Test
@@ -370,6 +449,9 @@
 		assertEquals("5.5.0", Logger.getSolrWarVersion(path("snapshot.war")));
 		// With no solr-core jar the version is null.
 		assertNull(Logger.getSolrWarVersion(path("plain.war")));
+		war("mixed.war", "WEB-INF/lib/lucene-core-8.11.2.jar", "WEB-INF/lib/solr-core-10.0.0.jar", "WEB-INF/web.xml");
+		// Other jars are skipped, and the version is not limited to single digits.
+		assertEquals("10.0.0", Logger.getSolrWarVersion(path("mixed.war")));
 	}
 
 	@Test
